When a user object cannot be read or written, the error says too little to act on. If the JSON has no id, the failure reports only the field and its position, not which model was being read or what arrived instead, so a body of the wrong shape looks like a user with a field left out. An explicit null id has the same gap, and writing a null user complains about a `value_` that callers never passed. All three errors should name the user model, and the missing-id one should list a bounded number of unrecognised field names, never values. Exception types stay the same.

The reader loop handles two failures of its own, both about `id`. An explicit null goes through `Util.unexpectedNull("id", "id", reader)` inside the `when`, and an absent id goes through `Util.missingProperty("id", "id", reader)` once the object is closed. All either helper receives is the field name, the JSON name and the reader, so the message can speak only of a field called id and a path. Plenty of models have an id, and for a top-level object the path after `endObject` is just `$`.

The absent case is the more awkward one, because the useful evidence has been seen and thrown away. Any name outside the options table lands in the `-1` branch, where `skipName` and `skipValue` discard it. Take `{"code":401,"msg":"expired"}`: both fields are skipped, the loop ends with `id` still null, and the error says id is missing at `$`. Nothing hints that the body was never a user. With the names kept, the same input gives "SupabaseUserResponse has no 'id' at $ (unrecognised fields: code, msg)", which points straight at a body of another shape.

I want the names only, not the values. A user object probably carries personal data, and exception messages tend to end up in logs. The names are enough to tell an error body from a renamed key. They also need a bound, since a map-like body could bring thousands. I report at most ten, but collect up to eleven, so that `joinToString` with a limit of ten can put "..." at the end when there are more. Exactly ten names print in full with no false hint of others.

The obvious way to get a name is to call `nextName` in place of `skipName`, but the two are not equivalent: a reader set to fail on unknown names throws from `skipName`, and that should keep happening at the same point. So I read the name from `reader.peekJson()`, which leaves the real reader where it is, and let the existing `skipName` and `skipValue` pair run as before. Peeking has a cost, so it happens only while `id` is still null and the list has room. If the id comes first, no name is recorded at all.

Once the messages are my own, the `Util` helpers have nothing left to do here, so I construct `JsonDataException` directly. Those helpers return that same type, so a caller catching it is unaffected. Wrapping their exception in another one would only bury the better text one level down. The null case becomes "SupabaseUserResponse has a null 'id' at $.id" for `{"id":null}`. It needs no list of names, because the key did arrive and the path already points to it. The comment above that branch mentions both helpers by name, so it has to be reworded.

The missing-id error must still be built after `endObject`. Before that call the path would point at whichever field was read last, whereas afterwards it points at the object itself, for instance `$.user` for a user nested under that key. When nothing unknown was skipped, as with `{"email":"a@example.com"}`, the message says there were no unrecognised fields, which tells the reader that the object looked like a user and simply lacked its id.

On the writing side, the null check throws a `NullPointerException` whose text begins "value_ was null!", while the parameter is called `value`. I keep the exception type and the advice about `.nullSafe()`, and start the text with the model name instead.

Tests should pin the full text for the error-shaped body, for an object holding only an email, and for an explicit null id. One with eleven unknown names should show ten and then "...", and one with exactly ten should show no "...". A value such as "expired" must never appear in the message. It is also worth checking that a reader set to fail on unknown names still throws at the first one, and that a valid user with unknown fields ahead of its id still parses to the same object.

@@ -7,10 +7,13 @@
 package com.example.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+
+/** How many unrecognised field names the missing-id message lists before it is cut off. */
+private const val MAX_REPORTED_NAMES = 10
 
 class SupabaseUserResponseJsonAdapter(
     moshi: Moshi,
@@ -41,17 +44,24 @@
         var id: String? = null
         var email: String? = null
         var emailConfirmedAt: String? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for id fails at once through unexpectedNull, while an absent id
-                // is caught after the loop through missingProperty. A repeated key keeps its last
-                // value, so {"id":"a","id":"b"} gives "b".
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null for id fails at once, while an absent id is caught after the
+                // loop, when the skipped names are known and can be reported. A repeated key keeps
+                // its last value, so {"id":"a","id":"b"} gives "b".
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw JsonDataException("SupabaseUserResponse has a null 'id' at ${reader.path}")
                 1 -> email = nullableStringAdapter.fromJson(reader)
                 2 -> emailConfirmedAt = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown names such as user_metadata are skipped.
+                    // Unknown names such as user_metadata are skipped, but noted while id is still
+                    // missing. One name beyond the limit is kept to show that the list was cut.
+                    // Peeking leaves skipName to reject the name if the reader fails on unknowns.
+                    if (id == null && unknownNames.size <= MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     // The name must be skipped before its value; skipping only the value would
                     // leave the reader on the wrong token.
@@ -63,17 +73,32 @@
         // Both optional fields default to null, so an absent key and an explicit null give the
         // same object and the plain constructor serves every case.
         return SupabaseUserResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingId(reader, unknownNames),
             email = email,
             emailConfirmedAt = emailConfirmedAt,
         )
+    }
+
+    /**
+     * Builds the failure for an object without an id. Only the names of unrecognised fields are
+     * listed, never their values, since those may hold personal data.
+     */
+    private fun missingId(reader: JsonReader, unknownNames: List<String>): JsonDataException {
+        val clue = if (unknownNames.isEmpty()) {
+            "no unrecognised fields"
+        } else {
+            "unrecognised fields: " + unknownNames.joinToString(limit = MAX_REPORTED_NAMES)
+        }
+        return JsonDataException("SupabaseUserResponse has no 'id' at ${reader.path} ($clue)")
     }
 
     override fun toJson(writer: JsonWriter, value: SupabaseUserResponse?) {
         if (value == null) {
             // A null value is rejected outright; the message points to nullSafe() for writing
             // nullable values.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SupabaseUserResponse value was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("id")
